Reading all of a mentor's prestige helps is left entirely to the caller today. The listing returns one slice per call, so each screen that needs the full list has to track its own position, decide when the end is reached and chain the requests. It is easy to skip or lose helps that way.

Offer one subscription that delivers the whole list in order, either slice by slice or help by help, requesting only as far as the subscriber keeps listening. A page size below one should be rejected. Also document the four paging arguments. Existing endpoints must behave as before.

The helps listing is a single GET on mentors/{id}/prestige/helps with four optional Integer arguments in a row: offset, limit, page and perPage. One call gives one List of PrestigeHelp and nothing else. The converted list carries no total and no pointer to the next slice, so a caller that wants everything has to work out the next position and the stopping rule alone. The parameter tags beside those arguments are bare names, which does not help anyone get it right.

Take a mentor with 45 helps. A call with offset 0, limit 20 and null for the other two yields the first 20, and the remaining 25 are simply absent from the result, with no sign that they exist. Passing null for all four sends no paging parameters, so how much comes back is then the server's choice. Neither call tells the caller whether it has the whole list.

I want the walk to live next to the endpoint it walks, because the paging contract is stated here. The interface itself is a Retrofit declaration, though, so I prefer not to put a method with a body directly on it. A default method needs Java 8 language support and a Retrofit setup that accepts it, and nothing in these declarations relies on Java 8. A nested class inside the interface is implicitly public and static, works at older language levels, and is not an endpoint that Retrofit has to interpret. For the same reason I write the functions as anonymous classes and not as lambdas.

There are two paging styles to build on. With page and per_page I would have to know whether the first page is 0 or 1, and the comment's example of page=2 does not settle that. An offset has an obvious start at 0, so HelpPager uses offset and limit and passes null for page and perPage, which is exactly the one-style use the interface comment describes.

The next question is how far to advance. Multiplying an index by the page size is tempting, since a range of indices mapped to calls would need no state. It breaks when the server returns fewer helps than asked. Suppose a mentor has 25 helps, the page size is 50 and the server caps a slice at 10. A fixed stride asks for offset 0 and then offset 50, so the subscriber gets 10 helps and a clean completion. Advancing by the number received asks for offsets 0, 10, 20 and 25 and delivers all 25.

The same example rules out stopping at a short page. A slice of 10 against a limit of 50 looks like the end and is not. Only an empty slice is a safe end marker, at the price of one extra request. For the 45 helps with a page size of 20, the offsets are 0, 20, 40 and 45, the sizes are 20, 20, 5 and 0, and pages() emits three lists before completing. The empty one is consumed by takeWhile and never reaches the subscriber.

For chaining the calls, the first idea is recursion: after each page, concatenate the walk from the next offset. That nests one more operator chain per page, so a long list deepens the stack. I use defer followed by repeat, which subscribes again to the same source after each completed call. The inner defer reads the offset at that moment, doOnNext has already moved it on, and takeWhile unsubscribes at the empty page, which is what ends the repetition. The requests stay strictly one after another.

The offset is mutable, so it must not be shared between subscriptions. The outer defer creates a fresh AtomicInteger for each subscriber. Two subscribers to the same pages() Observable therefore walk independently, and a retry after a failure starts again at offset 0 and not somewhere in the middle. I choose AtomicInteger over a plain one-element array because consecutive calls may complete on different threads, and the intent is then plain to the reader.

Failures need no special code. The walk goes through the body-only variant, which reports a non-2xx status as an error, so a failing third call gives the subscriber two pages and then onError. Building on the Response variant would force the pager to judge status codes itself. Callers who need status codes or headers per slice still have getMentorsPrestigeHelpsWithResponse, whose signature and annotations do not change.

helps() is the flat view of the same walk. It uses concatMap over each page, so the order within and across pages is kept, where flatMap would not promise that. concatMap may ask for a page somewhat ahead of the helps being consumed, which is acceptable. Unsubscribing, for example through take(1), stops the repetition, so the whole list is not fetched for a caller who wants only the newest few, if that is how the server orders them.

A page size of 0 deserves a check, because limit=0 probably returns an empty list and the walk would then report a mentor with no helps. The constructor throws IllegalArgumentException for anything below 1, naming the value. Setting an upper bound would be a guess about the server, and since the walk copes with a capped slice it does not need one. One limitation remains: if helps are created or removed during the walk, offsets shift and a help can appear twice or be missed. That comes with offset paging, so I say it in the class comment and do not try to hide it.

The comments need to keep up. The header describes the interface as endpoints only, so it gets a sentence saying that HelpPager is not one. The interface comment points from the two paging styles to the whole-list reader. Both listing methods get a short explanation of the four arguments, stating which pair to leave null, since four adjacent Integers are easy to confuse and the compiler cannot catch a swap.

Tests can use a hand-written implementation of the interface that slices a list and records its arguments. They should pin the offsets 0, 20, 40, 45 for 45 helps, the capped case with 0, 10, 20, 25, and an empty mentor that completes after one call with no emission. They should also cover a second subscription starting at 0, take(1) on pages() making a single call, an error on a later call arriving after the earlier pages, and a page size of 0 being refused. The fake has to emit an empty list at the end, not complete silently, because repeat would otherwise go round forever.

@@ -5,7 +5,8 @@
  * once wrapped in retrofit2.Response so callers can read status codes and headers. Requests go out
  * only when the Observable is subscribed. Paths are relative to the Retrofit base URL, and {id} is
  * filled from the mentorId argument. The create and verify calls take no Authorization header and
- * send only their body object.
+ * send only their body object. HelpPager is not an endpoint: it strings the paged help calls
+ * together so that a mentor's whole list can be read from one Observable.
  */
 package com.veltadex.mentor.mentorv1.api;
 
@@ -17,6 +18,7 @@
 import com.veltadex.mentor.mentorv1.model.Success;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -27,12 +29,16 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * The helps listing accepts both offset/limit and page/per_page. Retrofit omits any query
  * parameter passed as null, so a caller can use just one pagination style: page=2 and perPage=20
  * with offset and limit null sends only page=2&per_page=20. The body-only variants report a
- * non-2xx status as an error, while the Response variants deliver it as a value.
+ * non-2xx status as an error, while the Response variants deliver it as a value. To read all helps
+ * of a mentor and not just one slice, use {@link HelpPager}.
  */
 public interface PRESTIGEApi {
     /**
@@ -60,10 +66,10 @@
      *
      * @param authorization
      * @param mentorId
-     * @param offset
-     * @param limit
-     * @param page
-     * @param perPage
+     * @param offset  helps to skip, or null when paging by page
+     * @param limit   most helps to return, or null when paging by page
+     * @param page    page to return, or null when paging by offset
+     * @param perPage helps per page, or null when paging by offset
      * @return
      */
     @GET("mentors/{id}/prestige/helps")
@@ -74,10 +80,10 @@
      *
      * @param authorization
      * @param mentorId
-     * @param offset
-     * @param limit
-     * @param page
-     * @param perPage
+     * @param offset  helps to skip, or null when paging by page
+     * @param limit   most helps to return, or null when paging by page
+     * @param page    page to return, or null when paging by offset
+     * @param perPage helps per page, or null when paging by offset
      * @return
      */
     @GET("mentors/{id}/prestige/helps")
@@ -137,4 +143,66 @@
      */
     @GET("self/prestige")
     Observable<Response<Prestige>> getSelfPrestigeWithResponse(@Header("Authorization") String authorization);
+
+    /**
+     * Reads all prestige helps of one mentor, one request after another. The offset moves by the
+     * number of helps received, so a server that returns fewer than asked for loses none, and the
+     * walk ends at the first empty page. Helps created or removed meanwhile can shift the offsets,
+     * so that one shows up twice or is missed.
+     */
+    final class HelpPager {
+        private final PRESTIGEApi api;
+        private final String authorization;
+        private final String mentorId;
+        private final int pageSize;
+
+        public HelpPager(PRESTIGEApi api, String authorization, String mentorId, int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.api = api;
+            this.authorization = authorization;
+            this.mentorId = mentorId;
+            this.pageSize = pageSize;
+        }
+
+        /** Emits the non-empty pages in order; every subscription starts at offset 0. */
+        public Observable<List<PrestigeHelp>> pages() {
+            return Observable.defer(new Func0<Observable<List<PrestigeHelp>>>() {
+                @Override
+                public Observable<List<PrestigeHelp>> call() {
+                    return pagesFrom(new AtomicInteger());
+                }
+            });
+        }
+
+        /** Emits the helps of all pages one by one, in the order of the pages. */
+        public Observable<PrestigeHelp> helps() {
+            return pages().concatMap(new Func1<List<PrestigeHelp>, Observable<PrestigeHelp>>() {
+                @Override
+                public Observable<PrestigeHelp> call(List<PrestigeHelp> helps) {
+                    return Observable.from(helps);
+                }
+            });
+        }
+
+        private Observable<List<PrestigeHelp>> pagesFrom(final AtomicInteger offset) {
+            return Observable.defer(new Func0<Observable<List<PrestigeHelp>>>() {
+                @Override
+                public Observable<List<PrestigeHelp>> call() {
+                    return api.getMentorsPrestigeHelps(authorization, mentorId, offset.get(), pageSize, null, null);
+                }
+            }).doOnNext(new Action1<List<PrestigeHelp>>() {
+                @Override
+                public void call(List<PrestigeHelp> helps) {
+                    offset.addAndGet(helps.size());
+                }
+            }).repeat().takeWhile(new Func1<List<PrestigeHelp>, Boolean>() {
+                @Override
+                public Boolean call(List<PrestigeHelp> helps) {
+                    return !helps.isEmpty();
+                }
+            });
+        }
+    }
 }
